The pick popup always shows whatever button texts its layout defines. A screen that needs the same two or three option layout with its own wording, such as different actions for a different kind of item, cannot reuse the popup. It has to copy the layout or live with wording that does not fit. Callers should be able to pass their own texts for the buttons when they build the popup. Any text they leave out should fall back to the layout's default. Existing callers that pass no texts must see exactly what they see today.

The constructor inflates the popup layout, wires `btn_1` and `btn_2` to report positions 1 and 2, and wires `btn_3` for position 3 only when `isRecord` is true. Otherwise it hides `btn_3` and its divider. Nothing in the constructor touches the text of any button. Whatever the layout file says is what every user of this popup reads, and the only thing a caller can vary is whether the third button exists. A caller that needs different wording has no way in short of a second layout and a second popup class. That is the gap.

Callers currently build the popup through a helper with either `false` or a passed-through `isRecord`. So the three-argument constructor is the public shape to keep. I keep it and have it delegate to a new four-argument constructor that takes a `CharSequence[] labels`, passing `null`. With `null`, no button text is changed, so the existing calls behave exactly as now. `CharSequence` rather than `String` lets callers hand in styled text or strings from resources without converting.

I considered a varargs parameter or three separate label parameters. Separate parameters make the two-button case awkward, because the caller must pass a dummy third text. Varargs after a boolean reads badly and invites confusion with the existing overload. An array indexed the same way as the positions the listener receives maps cleanly: entry 0 is the button that reports 1, entry 1 the one that reports 2, entry 2 the one that reports 3. I also considered resource ids instead of text. That would force callers to have a string resource for every variant, and they can always resolve ids themselves before calling.

Applying a label goes through one small static helper that takes the button view, the array and the index. It returns early when the array is null, the index is past its end, or the entry is null. In each of those cases the layout text stays. This lets a caller override just one button, for example `{null, "Delete"}`, without restating the others. An array longer than needed is simply not read past what is used.

The button views are found with `findViewById`, which returns a plain `View`. Buttons in this layout are probably `Button` or `TextView` widgets, and `Button` extends `TextView`. I still guard with `instanceof TextView` rather than casting blindly. If a button is ever a container, the label is skipped instead of throwing. That check also covers a null view. This needs `android.widget.TextView` imported, which is part of the platform the file already builds on.

The first button's label is applied right after its click listener is set, and the second's just before the `isRecord` branch. The third button's label is applied only inside the branch that makes it visible. In the other branch the button is gone, so giving it text would be meaningless. Applying it there mirrors the existing rule that position 3 only exists in record mode. The javadoc on the new constructor states this, so a caller passing three texts with `isRecord` false is not surprised that the third is ignored. The class comment at the top still holds, because nothing about dismissal or reported positions changes.

For example, `new PopupDoPickDialog(context, lis, false, new CharSequence[]{"Camera", "Album"})` cannot be written today, and the popup shows the layout's own two texts. With the new constructor, `btn_1` reads "Camera" and `btn_2` reads "Album", `btn_3` stays hidden, and taps still report 1 and 2. With `{"A", null, "C"}` and `isRecord` false, `btn_1` reads "A", `btn_2` keeps its layout text, and "C" is never applied. With the same array and `isRecord` true, the third button shows "C" and still reports 3.

Click behaviour, the double-click guard, the dismissal on backdrop taps, the sizing, focus, outside-touch settings and the dimmed background all stay as they are. The label code runs alongside the existing wiring and does not replace any of it. The helper in the utility class probably does not need to change for now. It can grow a label-taking variant later when a screen actually needs one.

A test should pin down a few cases. Passing `null` leaves every button's text equal to the layout's. A shorter array or a null entry leaves the uncovered buttons untouched. A third label is applied when `isRecord` is true and ignored when it is false. Each button still reports its original position to the listener regardless of the text it shows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import making.mf.com.mmlib.R;
 
@@ -21,6 +22,17 @@
 
 
     public PopupDoPickDialog(Context context, final OnPopupItemClickLis lis, boolean isRecord){
+        this(context, lis, isRecord, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the button texts.
+     * labels[0] goes to the button reporting 1, labels[1] to the one reporting 2 and labels[2] to
+     * the one reporting 3, which is only applied when isRecord is true. A null array, a missing
+     * entry or a null entry keeps the text defined in the layout.
+     */
+    public PopupDoPickDialog(Context context, final OnPopupItemClickLis lis, boolean isRecord,
+                             CharSequence[] labels){
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_layout_do_pick_dialog, null);
@@ -42,6 +54,7 @@
                     lis.onPopupItemClick(v, 1);
             }
         });
+        applyLabel(view.findViewById(R.id.btn_1), labels, 0);
         view.findViewById(R.id.btn_2).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -50,9 +63,12 @@
                     lis.onPopupItemClick(v, 2);
             }
         });
+        applyLabel(view.findViewById(R.id.btn_2), labels, 1);
         if(isRecord) {
             view.findViewById(R.id.btn_3_line).setVisibility(View.VISIBLE);
             view.findViewById(R.id.btn_3).setVisibility(View.VISIBLE);
+            // The third label only matters when the third button is shown.
+            applyLabel(view.findViewById(R.id.btn_3), labels, 2);
             view.findViewById(R.id.btn_3).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -78,4 +94,13 @@
         this.setBackgroundDrawable(dw);
     }
 
+    // Sets the text of a button from labels[index] when the button is a TextView and the entry
+    // exists and is not null; otherwise the text from the layout stays.
+    private static void applyLabel(View button, CharSequence[] labels, int index){
+        if(labels == null || index >= labels.length || labels[index] == null)
+            return;
+        if(button instanceof TextView)
+            ((TextView) button).setText(labels[index]);
+    }
+
 }
